When the my-balances layout lacks several of the views the binding needs, the exception names only the first. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next one. The failure should name every missing required view at once, in lookup order. With a single missing view, the message should stay exactly as it is today.

In `bind`, the first lookup that returns null breaks out of the labelled block, and the code after it turns the current `id` into a resource name and throws a `NullPointerException`. At that point `id` holds only the lookup that failed, so nothing is known about the ids that come after it. The comment at the top of the block says as much: with both the owed container and the tooltip absent, only `my_balances_amount_owed` is named. The tooltip stays hidden until the first problem is fixed and `bind` runs again. Renaming a group of ids in a layout is a likely way to end up there.

I want to leave the success path alone. I could drop the early break and gather nulls as the lookups go, but then every normal bind carries bookkeeping that matters only on failure, and the non-null guarantee before construction is harder to read. Doing the extra work after the block, once failure is certain, costs nothing when the layout is right. Repeating a few lookups just before throwing is harmless.

That means a second list of the required ids, and it could drift from the lookups above it. To limit the damage, I start the message with the name of `id` itself and use the list only to add other ids that are also missing. If someone later adds a lookup and forgets the list, the view that stopped `bind` is still named, and only the extra names would be incomplete. The loop skips `id` so it never appears twice. Since every id tried before it was found, the names come out in lookup order.

Take a root without the owed container and the tooltip. Today the text after "Missing required view with ID: " is the resource name of `my_balances_amount_owed` alone; with the new code it is that name, a comma and a space, then the resource name of `my_balances_tooltip`. With only the tooltip missing, the loop appends nothing and the message is identical to the present one. I keep the prefix in the singular even for several names, so anything matching on the start of the text still matches. The exception type also stays `NullPointerException`.

The extra lookups only compare against null and are not assigned to a specific widget type, so a later view of an unexpected class counts as present here and does not disturb the report. The file comment and the comment on lookup order both describe the first-only behaviour, so they have to change too. A test should pin down three cases: one missing id gives the exact old message, two missing ids that are not neighbours give both names in order and without duplicates, and a root with none of the views gives all nine. `HomeMyBalancesComponent` inflates with itself as the parent and should notice no difference when the layout is complete.

@@ -2,9 +2,9 @@
  * Binds the my-balances layout, whose views are merged into a parent supplied by the caller, so
  * the parent is the binding's root. inflate puts the layout's children into parent and runs bind
  * on it. bind looks up nine views by id in a fixed order: the owed and owned containers with their
- * root containers and titles, a combined title, a title and a tooltip image. The first missing id
- * stops the lookups and is reported by resource name; otherwise all nine land in final public
- * fields.
+ * root containers and titles, a combined title, a title and a tooltip image. If any id is missing,
+ * bind throws an exception that lists every missing id by resource name; otherwise all nine land
+ * in final public fields.
  */
 package app.ui.binding;
 
@@ -97,9 +97,9 @@
     public static HomeMyBalancesBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // When several views are missing, the error names only the first in this order. For
-            // example, if both the owed container and the tooltip are absent, the message names
-            // my_balances_amount_owed.
+            // The first missing view ends these lookups, but the error names every missing view in
+            // this order. For example, if both the owed container and the tooltip are absent, the
+            // message names my_balances_amount_owed and then my_balances_tooltip.
             id = R.id.my_balances_amount_owed;
             LinearLayout amountOwed = ViewBindings.findChildViewById(rootView, id);
             if (amountOwed == null) {
@@ -161,9 +161,28 @@
             return new HomeMyBalancesBinding(rootView, amountOwed, amountOwedRoot, amountOwedTitle,
                     amountOwned, amountOwnedRoot, amountOwnedTitle, comboTitle, title, tooltip);
         }
-        // id still holds the last id tried, which is the one that failed. Its resource name makes
-        // the exception message identify the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last id tried, which is the first one that failed. Its resource name
+        // opens the list, so the message always identifies the view that stopped the lookups. Any
+        // other required ids that are missing as well follow it.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.my_balances_amount_owed,
+                R.id.my_balances_amount_owed_root,
+                R.id.my_balances_amount_owed_title,
+                R.id.my_balances_amount_owned,
+                R.id.my_balances_amount_owned_root,
+                R.id.my_balances_amount_owned_title,
+                R.id.my_balances_combo_title,
+                R.id.my_balances_title,
+                R.id.my_balances_tooltip
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
